StateUpdateCoroutine treats 0 as the "show ready" action and every other number as "open sign-in". A mistyped or mixed-up id therefore publishes the loaded colours and sends the user to login, with nothing to show that the number was wrong. Rework the class so that it recognises exactly two actions, each readable by name instead of as a bare number, and refuses any other id with an IllegalArgumentException as soon as the coroutine object is built. The selection logic should no longer be repeated in every method. Ids 0 and 1 must keep working exactly as they do now.

The class carries two unrelated actions and picks between them with classId. The constructor takes that id as a plain int and does nothing to check it, and the switches that read it all have the same shape: case 0, then default. Only one of the two actions therefore has a real identity. The other one is whatever is left over, and the header comment says so openly with "Any other value".

That matters because the left-over action is the more visible of the two. It publishes ColorsLoaded and then navigates to login. If somebody passes a wrong number, the result is not an error or a no-op but a sign-in screen. Nothing in that path points back to the bad id, so whoever looks into it starts from navigation and not from the constructor call that caused it.

The mistake is easy to make. OnboardingViewModel launches this class with 0 and with 1, and it also builds a class with the same simple name from app.colordetail, passing itself, null and 4. The argument lists look alike, so only the package prefix separates the two. Losing that prefix would probably still compile, and today it would give a login action where something else was meant.

Take 4 as the example. Under the present lines the constructor stores 4, invoke falls to default, create also falls to default and builds a copy with id 1, and that copy runs the login branch. The original number is gone by then, because create has replaced it. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown onboarding action id: 4", and no instance exists to be launched. A value of -1 goes the same way, with -1 in the message.

For the valid ids nothing should move. With 0, create today returns a new instance with id 0 and invoke runs it and returns Unit. Afterwards create passes on this.classId, which is 0, and invoke still runs the new instance and returns Unit. With 1, the copy gets 1 either way. I keep the numeric values at 0 and 1 behind the names SHOW_READY and OPEN_LOGIN, so the existing launches that pass bare numbers still compile and still mean the same thing. They can take up the names later.

I put the check in the constructor and not in a throwing default inside invokeSuspend. A throw there would surface only once the coroutine runs, in whatever context it was launched, away from the line that chose the number. In the constructor it surfaces on that very line. It has to come after the super call, since Java wants that first, but it still comes before classId is assigned. It also means create needs no check of its own: it goes through the same constructor with an id that has already been accepted.

Once the set of ids is closed, the switches in create and invoke have no purpose. In create the two cases differ only in the literal they hand on, so passing classId covers both, and the comment explaining why other ids become 1 goes with them. In invoke the two cases are identical apart from the local variable names. One straight sequence replaces them, with the casts to CoroutineScope and Continuation kept ahead of create. I keep returning Unit directly from invoke, so what the caller receives is plain to see there.

The switch in invokeSuspend is the only place where the actions really differ, so it stays. Its first label becomes SHOW_READY. I leave the second as default because the method needs a return on every path, and an extra branch that throws could never be reached after the constructor check. A short comment there records that default now always means OPEN_LOGIN. I considered splitting the class into one class per action, which would remove the id entirely, but that would change the constructor that OnboardingViewModel calls and would reach beyond this class. An enum parameter has the same drawback, because the callers pass ints.

The one difference a caller can notice is the exception for ids other than 0 and 1. The launches I know of in OnboardingViewModel use only those two, so they are unaffected. Any other place that constructs this class should still be checked for a stray number, although such a caller would be opening login by accident or by relying on the catch-all. The header comment has to follow as well, since its "Any other value" sentence would become false. It now names the two actions and says that the constructor rejects the rest.

A test should pin the boundary on both sides. Constructing with 0 and with 1 must succeed, and create on each must return an instance with the same classId. Constructing with 2, 4 and -1 must throw IllegalArgumentException with the offending number in the message, and neither the colour state nor the navigator may be touched. Invoking an instance with id 1 should still publish ColorsLoaded and call navigateToLogin, and invoking one with id 0 should still move uiState to ReadyState with isAuthEnabled kept. Both calls should return Unit.

@@ -1,7 +1,8 @@
 /*
  * Runs OnboardingViewModel's two prompt actions as one coroutine class, with classId choosing the
- * branch. A value of 0 sets uiState to ReadyState and keeps isAuthEnabled. Any other value sets
- * the colour state to ColorsLoaded and then calls DeepLinkNavigator.navigateToLogin. create builds
+ * branch. SHOW_READY sets uiState to ReadyState and keeps isAuthEnabled. OPEN_LOGIN sets the
+ * colour state to ColorsLoaded and then calls DeepLinkNavigator.navigateToLogin. The constructor
+ * rejects every other id, so a mistaken number never reaches either action. create builds
  * a fresh instance bound to the same view model, and invoke runs that instance at once and returns
  * Unit. Neither branch suspends, so each run completes within a single invokeSuspend call.
  */
@@ -21,44 +22,41 @@
 import n50.j1_2;
 
 public final class StateUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Moves the screen to ReadyState. Callers may pass the plain value, so it must stay 0.
+    public static final int SHOW_READY = 0;
+    // Publishes ColorsLoaded and opens sign-in. Callers may pass the plain value, so it must stay 1.
+    public static final int OPEN_LOGIN = 1;
+
+    // Always SHOW_READY or OPEN_LOGIN
     public final int classId;
     public final OnboardingViewModel this$0;
 
     public StateUpdateCoroutine(OnboardingViewModel onboardingViewModel, Continuation continuation, int i) {
         super(2, continuation);
+        // Checked here so that a wrong id fails where it is passed in, not later when the
+        // coroutine runs.
+        if (i != SHOW_READY && i != OPEN_LOGIN) {
+            throw new IllegalArgumentException("Unknown onboarding action id: " + i);
+        }
         this.classId = i;
         this.this$0 = onboardingViewModel;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.classId) {
-            case 0:
-                return new StateUpdateCoroutine(this.this$0, continuation, 0);
-            // Any id other than 0 is rebuilt as 1. This behaves the same, because invokeSuspend
-            // treats only 0 as a separate case.
-            default:
-                return new StateUpdateCoroutine(this.this$0, continuation, 1);
-        }
+        // The id was accepted when this instance was built, so the copy takes it unchanged.
+        return new StateUpdateCoroutine(this.this$0, continuation, this.classId);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                StateUpdateCoroutine stateUpdateCoroutine = (StateUpdateCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                stateUpdateCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                StateUpdateCoroutine stateUpdateCoroutine2 = (StateUpdateCoroutine) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                stateUpdateCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // Both actions start the same way. Only invokeSuspend tells them apart.
+        StateUpdateCoroutine stateUpdateCoroutine = (StateUpdateCoroutine) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        stateUpdateCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -67,7 +65,7 @@
         Unit unit = Unit.INSTANCE;
         OnboardingViewModel onboardingViewModel = this.this$0;
         switch (i) {
-            case 0:
+            case SHOW_READY:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 com.bumptech.glide.c_2.r(obj);
                 j1_2 stateFlow = onboardingViewModel.uiState;
@@ -82,6 +80,8 @@
                     isAuthEnabled = ((ScreenState) value).isAuthEnabled;
                 } while (!stateFlow.k(expected, new ScreenState(ReadyState.INSTANCE, isAuthEnabled)));
                 return unit;
+            // The constructor admits only two ids, so this is always OPEN_LOGIN. A new action
+            // needs its own case here as well as a place in the constructor check.
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 com.bumptech.glide.c_2.r(obj);
